Adding a file or folder to the favourites always appends a new entry, even when that path is already bookmarked. The list then shows the same location twice, and each copy has to be renamed or removed separately. Adding an already bookmarked path should update the existing favourite with the new details and keep its place in the list. Other paths should still go to the end.

At present addFavoritesBookMark reads the favourites, calls list.add(bookMarkBean), saves the list, posts FAVORITES_REFRESH and shows the bookmarks_added toast. Nothing compares the new bean with what the list already holds, and the comment above the function says so. Bookmarking a path a second time therefore gives two rows that open the same location. Renaming, topping and deleting are all called with a position, so each of them acts on only one of the two rows.

The filePath is what identifies a favourite, because the name is only a label that the user can change. When the path is already there, I want the new bean to replace the old one at the same index. Silently ignoring the second add would lose a name that was just supplied. Removing the old row and appending the new one would undo any ordering the user has chosen. The check belongs in addFavoritesBookMark and not in the dialog code that calls it, since this function already has the freshly read list and any other caller gets the same behaviour. Its signature stays as it is.

Take a list holding Camera at /storage/emulated/0/DCIM and Docs at /storage/emulated/0/Documents, and add a bean named Photos for /storage/emulated/0/DCIM. Today the result is Camera, Docs, Photos, with the first and last pointing at the same folder. With the change, the lookup returns 0 and the result is Photos, Docs. Adding a bean for /storage/emulated/0/Music makes the lookup return -1, so that bean is appended as the third entry, exactly as now.

Two details of the comparison need care. A path with a trailing slash names the same folder as the path without it, so I trim trailing slashes on both sides before comparing; /storage/emulated/0/DCIM/ then also matches the Camera entry. A bean with a null or empty path must not match another one like it, because that would merge unrelated entries, so such a bean is still appended. The comparison is otherwise exact and case-sensitive, and it does not resolve links. If a saved list already contains duplicates, only the first match is replaced and the others stay, because an add should not delete rows the user did not touch.

Saving, the event and the toast run in both cases and in the same order, so listeners refresh after a replacement too. The toast keeps its bookmarks_added text, which is slightly loose for an update but still confirms that the path is a favourite. A test should pin down that a repeated path keeps the list size and the index while the new name is stored, that a trailing slash makes no difference, that a new path lands at the end, and that two beans without a path both remain.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Returns the position of the first entry that points at filePath, or -1 if there is none.
+     * Trailing slashes are ignored. An empty or missing path never matches, on either side.
+     */
+    private fun indexOfFilePath(list: List<BookMarkBean>, filePath: String?): Int {
+        if (filePath.isNullOrEmpty()) {
+            return -1
+        }
+        val target = filePath.trimEnd('/')
+        return list.indexOfFirst { item ->
+            val itemPath: String? = item.filePath
+            !itemPath.isNullOrEmpty() && itemPath.trimEnd('/') == target
+        }
+    }
+
+    /**
      * Reads the seeded defaults key, not the favourites key, and leaves isCheck as stored.
      */
     fun getBookMark(context: Context?): MutableList<BookMarkBean> {
@@ -212,11 +227,18 @@
     }
 
     /**
-     * Appends to the end and does not check for an equal entry already present.
+     * Appends to the end, unless the favourites already hold an entry for the same path. In that
+     * case bookMarkBean replaces the first such entry, so the new name is stored and the position
+     * stays. For example, adding a bean for B's path to [A, B, C] gives [A, new, C].
      */
     fun addFavoritesBookMark(context: Context, bookMarkBean: BookMarkBean) {
         val list = getBookMarkList(context)
-        list.add(bookMarkBean)
+        val existingIndex = indexOfFilePath(list, bookMarkBean.filePath)
+        if (existingIndex >= 0) {
+            list[existingIndex] = bookMarkBean
+        } else {
+            list.add(bookMarkBean)
+        }
         saveBookMarkList(list)
         EventBus.getDefault().post(EventType.FAVORITES_REFRESH)
         BToast.showToast(context, context.getString(R.string.bookmarks_added), BToast.LENGTH_SHORT, Gravity.CENTER)
